Meeting rows can show the wrong participant's details. When a row is reused for someone whose user info is missing, it keeps the name, avatar and voice icon of whoever it showed before. Someone who has user info but no avatar keeps the earlier person's picture.

Each row should describe only its current participant. Without user info the name should be blank. Without an avatar the picture should be the one the row layout starts with. The voice icon should always follow that participant's hasVoice, with or without user info. Otherwise people see, and may tap, the wrong person.

The bind code writes the name, avatar and voice views only inside a check that mUserInfo is not null. Within that, the picture is written only when the avatar string is not empty. Neither condition has an else branch, so a skipped view keeps its previous content. The comments there even say so: the views keep whatever the row last showed. In a RecyclerView, what the row last showed often belongs to another participant.

The click listener makes this worse, because it is replaced on every bind before those conditions are reached. Take a row first bound to a participant with nickname "Ann", avatar "file:///a.png" and hasVoice true, then bound again to one whose mUserInfo is null and whose hasVoice is false. Under the present lines the row still shows "Ann", her picture and a visible voice icon, yet a tap reports the second participant. Under the new lines the name is blank, the picture is the layout's own and the icon is GONE, so what is shown and what is tapped agree.

The second case is narrower. If the next participant has nickname "Ben", an empty avatar and hasVoice true, the present code changes the name to "Ben" and leaves Ann's picture beside it. That may be the more misleading result, since nothing about the row looks unfinished. With the change, "Ben" appears next to the default picture and the voice icon is visible.

The rule I want is that every bind writes all three views. For the name, a safe call on the user info yields null when there is none, and a TextView treats null text as empty. I prefer a blank to inventing a substitute such as the uid, which would be a new display decision. One visible effect is that any text the layout itself gives user_name no longer appears for a participant without user info, even in a brand new row. That text would probably only be sample content.

The voice icon needs no fallback at all. hasVoice is read from the ConventionerModel, not from its user info, so nothing justifies making it wait for mUserInfo. Moving it out of the condition means a participant who is speaking is marked as such even before a name is known. A fresh row without user info therefore also follows hasVoice, where today it shows whatever visibility the layout declares.

The avatar takes more thought. Passing a null Uri would clear the old picture, but on a plain ImageView it would also wipe any image declared in the layout, so a reused row would look different from a new one. I don't want to name a placeholder resource either, because I would be guessing that it exists. Instead the holder reads the ImageView's drawable when it is constructed, before any bind has touched it, and puts that drawable back when the avatar is null or empty. If the layout declares no image, the stored value is null and restoring it simply clears the picture. Each holder keeps its own drawable, so rows do not share one.

Restoring does not get in the way of later binds. Setting a different drawable makes ImageView forget the Uri it held, so if the same avatar comes back it is loaded again. What still has to be checked is the view class in the layout: I assume avatar is an ordinary ImageView, and a subclass with its own image pipeline might need a different reset. MeetingActivity constructs the adapter and keeps it in a nullable property; the constructor and the click callback stay as they are, so it needs no change.

A test should bind one holder twice and look at the views after the second bind. The useful pairs are full info followed by null info, and full info followed by an empty avatar, each with hasVoice flipped between the two. It should also go from no avatar back to a real one, to pin that the default does not stick, and confirm that a tap passes on the second model.

@@ -1,10 +1,13 @@
 /*
  * Shows the participant list in item_metting_video rows. Each row shows the name, the avatar and a
  * voice icon, and a tap passes that row's ConventionerModel to the itemClick callback given to the
- * constructor. The list is read as given, so the row count always equals its size.
+ * constructor. The list is read as given, so the row count always equals its size. A participant
+ * without user info still gets a complete row: a blank name, the layout's own avatar image and a
+ * voice icon that follows hasVoice.
  */
 package com.brivatix.sqk.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,6 +46,12 @@
      * handler.
      */
     inner class MeetingViewHolder(view: View, val itemClick: (ConventionerModel) -> Unit) : RecyclerView.ViewHolder(view) {
+        private val avatarView: ImageView = view.findViewById(R.id.avatar)
+
+        // Read before the first bind, so this is the image the layout starts with. It is null when
+        // the layout sets none.
+        private val defaultAvatar: Drawable? = avatarView.drawable
+
         fun bindVideo(conventionerModel: ConventionerModel) {
             Logger.d(MeetingViewListAdapter::class.java.simpleName,"bindVideo ${conventionerModel.uid}")
             // The listener is reset on each bind, so a recycled row reports the model it now
@@ -50,17 +59,24 @@
             itemView.setOnClickListener {
                 itemClick.invoke(conventionerModel)
             }
-            // With no mUserInfo, the name, avatar and voice views are not touched and keep
-            // whatever the row last showed.
-            if (conventionerModel.mUserInfo != null) {
-                itemView.findViewById<TextView>(R.id.user_name).text = conventionerModel.mUserInfo.nickname
-                // An empty or null avatar leaves the ImageView's current image in place.
-                if (!TextUtils.isEmpty(conventionerModel.mUserInfo.avatar)) {
-                    val avatar: ImageView = itemView.findViewById(R.id.avatar)
-                    avatar.setImageURI(Uri.parse(conventionerModel.mUserInfo.avatar))
-                }
+            // The name, avatar and voice views are all written on each bind, so a recycled row
+            // keeps nothing of the participant it showed before. With no mUserInfo the name is
+            // blank.
+            val userInfo = conventionerModel.mUserInfo
+            itemView.findViewById<TextView>(R.id.user_name).text = userInfo?.nickname
+            showAvatar(userInfo?.avatar)
+            // hasVoice is known without mUserInfo, so the icon does not depend on it.
+            itemView.findViewById<ImageView>(R.id.ivVoice).visibility = if(conventionerModel.hasVoice) View.VISIBLE else View.GONE
+        }
 
-                itemView.findViewById<ImageView>(R.id.ivVoice).visibility = if(conventionerModel.hasVoice) View.VISIBLE else View.GONE
+        /**
+         * Shows the given avatar, or the layout's own image when it is null or empty.
+         */
+        private fun showAvatar(avatar: String?) {
+            if (TextUtils.isEmpty(avatar)) {
+                avatarView.setImageDrawable(defaultAvatar)
+            } else {
+                avatarView.setImageURI(Uri.parse(avatar))
             }
         }
     }
